While the controller runs an animated view reset or camera move, the gesture listener stays bound to the view, so a finger on the screen can still reach it and compete with the animation. Callers can only unbind and rebind around each call themselves, which goes wrong when moves overlap or when gestures were already detached on purpose. Let a caller opt in to having gestures kept off the view until such an animation ends. Unbind or rebind requests made meanwhile must be respected afterwards, and switching the option off must give gestures back at once. Controllers that never opt in must behave as they do today.

Two places in this class start animations on the view. runOnGlThread calls resetWithAnimation with an end listener that runs the callback, and the main moveCamera calls animateTo or animateAnimTo depending on override. Neither does anything about gestures. Whatever listener is bound when the animation begins stays bound while it runs, so touches keep arriving at it. The listener probably writes to the same transform the animation is driving, which would make a drag in the middle of a move fight with it or leave the view somewhere nobody asked for.

A caller can work around this today with detachGesture before the move and attachGesture in the end callback, but that pair is a poor fit. attachGesture binds unconditionally, so if another part of the screen has detached gestures on purpose, the end of an unrelated move silently brings them back. Two moves in quick succession have a similar problem: the first callback rebinds while the second move is still going. The controller is the right owner for this, because it starts the animations and also holds the attach and detach operations.

The first question is which mechanism to use for the pause. The class also offers switches on the listener for touch and drag, and disabling touch for the duration looks tempting. The trouble is restoring it. I see nothing here that lets me read the current touch state, so at the end I would have to guess whether touch was on before, and a wrong guess enables something the configuration had turned off. The comment in detachGesture points to the better tool: changing the binding leaves the listener object and its touch and drag state alone. Taking the listener off the view and putting the same one back restores those settings without my having to know them.

That leaves one thing to remember, which is whether the caller wants gestures bound at all. I keep that as gestureAttached, written by attachGesture and detachGesture, separately from gestureHeld, which says an animation is currently keeping them off. The wish and the hold are different facts and must not share a flag. When a hold ends, the listener goes back only if gestureAttached is still true. The wish starts out true, matching a controller that begins with its listener bound.

With the wish recorded, calls made during an animation have a clear meaning. detachGesture still unbinds immediately, and it also clears the wish, so the end of the animation does not undo it. attachGesture sets the wish but leaves the view alone while gestureHeld is true, and the release then does the binding. Without a hold, attachGesture binds straight away, exactly as the present line does.

Overlapping animations need some care. A counter that goes up at each start and down at each end is the obvious approach, but it depends on every animation reporting its end. I do not know that the view does so when a new move replaces a running one, and a single missed report would leave gestures off for good. Instead I give each hold a number from gestureHoldId, and only the most recent one may release. If the older move reports late or early, its number no longer matches and it changes nothing; if it never reports, that does not matter either. The price is that if two animations really do run side by side and the newer is shorter, gestures return when the newer one finishes. I accept that in exchange for not getting stuck.

Both starting points can share one private helper, holdGesture. It takes the end listener the caller supplied and returns the one to hand to the view. With the option off it returns the very same object, null included, and touches no state, so the view receives what it receives now. With the option on it unbinds, then returns a wrapper that releases and afterwards forwards to the original listener if there is one. The null check in the wrapper matters because the moveCamera variant that accepts an end listener passes it through unchecked today, so a null there must not turn into a crash.

The hold has to be taken before the view is told to animate. If a very short duration makes the view report the end inside the animate call itself, the release then finds a hold to undo; the other order would unbind after the end had already passed. Inside the wrapper I release before running the caller's code, so a callback sees gestures bound just as it would now. If that callback starts another move, a fresh hold with a new number is taken and nothing left over from the old one can cut it short.

Take runOnGlThread(callback, 300) on a controller whose listener is L. Under the present lines the view keeps L from start to finish, so a touch 100 milliseconds in goes to L, and at the end the callback runs. With the option on, the view has no listener during the reset, the same touch never reaches L, and at the end L is bound again and then the callback runs. With the option off, the outcome is the present one.

Now suppose detachGesture is called halfway through that same reset and nothing attaches again. With the option on, gestureAttached becomes false, the end clears gestureHeld, and the view stays without a listener. The hand-written workaround would have bound L again at that point. For overlap, let move A take hold 1 and move B take hold 2 before A is over. A's end compares 1 with 2 and leaves the binding alone; B's end matches and rebinds L.

The option is off by default, because existing screens may well rely on a finger interrupting a move, and that is not something to change underneath them. The calls I know of elsewhere in the program, such as requestRender and syncMatrix from the hair dye presenter, have nothing to do with this. The new fields and helpers are private, so subclasses like TextureEditor cannot collide with them.

Switching the option off releases any hold immediately. That is the natural reading of the request, and it is also the way out if an animation is ever abandoned without reporting its end. The late end of that animation then finds gestureHeld false and does nothing to the binding. Switching the option on in the middle of an animation affects only the next one, since the running one was started with an unwrapped listener. Animations that other code starts directly on the view are outside this option, and the comment on the setter should say so.

Two assumptions still have to be checked. The flags are plain fields, which is fine if the end is reported on the same thread that starts the moves; that is probably the UI thread. The other is a finger already down when the hold begins: the listener will probably not see that finger lift, so it is worth confirming that it starts cleanly on the next touch.

A test should use a view that records its bound listener and lets the test fire animation ends by hand. It should pin down that nothing is unbound with the option off, that a reset and both kinds of move unbind and rebind with it on, and that the listener is back before the callback runs. It should also cover detaching and attaching during a hold, two overlapping moves ending in either order, a null end listener, and switching the option off partway through.

@@ -5,7 +5,8 @@
  * is bound to the view. Then the onInit hook runs, the renderer is found or made around the
  * filter, and the background flags finally adjust touch and drag. Most public methods pass
  * straight through to the view, the renderer or the listener, so they rely on the constructor
- * having finished.
+ * having finished. Camera animations started from here can also keep the gesture listener off the
+ * view until they end; that is off unless a caller asks for it.
  */
 package org.dallator.library.opengl.base;
 
@@ -37,6 +38,15 @@
     protected MTGLSurfaceView view;             //渲染输出窗口和显示控制
     protected MteDict dict;
 
+    private boolean lockGestureWhileAnimating = false;  //动画期间是否锁定手势，默认关闭
+    // What the caller last asked for through attachGesture or detachGesture. It starts out true
+    // because the constructor binds the listener.
+    private boolean gestureAttached = true;
+    // True while an animation keeps the listener off the view. Only the hold whose number equals
+    // gestureHoldId may end it, so an older animation cannot cut a newer one short.
+    private boolean gestureHeld = false;
+    private int gestureHoldId = 0;
+
     public BaseGLController(Context context, MTGLSurfaceView view, BackgroundColor params) {
         this(context, view, params, null);
     }
@@ -125,13 +135,14 @@
     public void runOnGlThread(final Runnable callback, int animation_duration) {
         // Nothing is posted to a GL thread here: the view is reset with an animation of the given
         // duration, and the callback runs when the view reports the animation's end. A null
-        // callback is allowed.
-        view.resetWithAnimation(new MTGLSurfaceView.AnimationEndListener() {
+        // callback is allowed. With the gesture lock on, gestures are back before it runs.
+        MTGLSurfaceView.AnimationEndListener end = new MTGLSurfaceView.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 if (callback != null) callback.run();
             }
-        }, animation_duration);
+        };
+        view.resetWithAnimation(holdGesture(end), animation_duration);
     }
 
     //更新渲染纹理的图像
@@ -179,6 +190,8 @@
     public void detachGesture() {
         // detachGesture and attachGesture only change the view's binding. The listener object and
         // its touch and drag state are kept, so reattaching binds the same listener again.
+        // The request is remembered, so an animation that ends later does not undo it.
+        gestureAttached = false;
         view.setGestureListener(null);
     }
 
@@ -194,7 +207,54 @@
 
     //重新绑定手势监听
     public void attachGesture() {
-        view.setGestureListener(listener);
+        // While an animation holds the gestures only the request is recorded; releaseGesture then
+        // does the binding when the animation ends.
+        gestureAttached = true;
+        if (!gestureHeld) {
+            view.setGestureListener(listener);
+        }
+    }
+
+    /**
+     * 设置动画期间是否锁定手势，默认不锁定
+     *
+     * When locked, view resets and camera moves started through this controller take the gesture
+     * listener off the view and bind it again when they end, unless detachGesture was called.
+     * Animations started directly on the view are not covered. Switching the lock on affects the
+     * next animation; switching it off gives the gestures back at once.
+     */
+    public void setGestureLockedWhileAnimating(boolean locked) {
+        lockGestureWhileAnimating = locked;
+        if (!locked) releaseGesture();
+    }
+
+    //动画开始前锁定手势，返回需要交给视图的动画结束监听
+    private MTGLSurfaceView.AnimationEndListener holdGesture(final MTGLSurfaceView.AnimationEndListener end) {
+        // Without the lock the given listener, null included, goes to the view untouched.
+        if (!lockGestureWhileAnimating) return end;
+
+        final int holdId = ++gestureHoldId;
+        gestureHeld = true;
+        view.setGestureListener(null);
+
+        return new MTGLSurfaceView.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // Release first, so that end may start another animation with its own hold.
+                if (holdId == gestureHoldId) releaseGesture();
+                if (end != null) end.onAnimationEnd();
+            }
+        };
+    }
+
+    //解除动画对手势的锁定
+    private void releaseGesture() {
+        if (!gestureHeld) return;
+
+        gestureHeld = false;
+        if (gestureAttached) {
+            view.setGestureListener(listener);
+        }
     }
 
     //启用拖动
@@ -239,10 +299,12 @@
         // uses animateAnimTo.
         tuneGroup.setTextureMatrix(view.getProjectionMatrix());
 
+        // The hold is taken before the view starts, so an end reported at once still releases it.
+        MTGLSurfaceView.AnimationEndListener end = holdGesture(listener);
         if (override) {
-            view.animateTo(pos_x, pos_y, pos_k, listener, duration);
+            view.animateTo(pos_x, pos_y, pos_k, end, duration);
         } else {
-            view.animateAnimTo(pos_x, pos_y, pos_k, listener, duration);
+            view.animateAnimTo(pos_x, pos_y, pos_k, end, duration);
         }
     }
 
